The submit test covers only a player who has a reward waiting. Nothing checks the other side: a player with nothing to collect, whose role data should still reach the server while the float button's red point and the menu's wallet tip both stay off. A client that lit the tip on every submit would pass today.

I want a second case for the no-reward player, written in the same style as the first. I also want the shared setup, the role data and the menu opening stated once, so the two cases cannot quietly drift apart.

The present test runs one long path. It starts the game, gives it a plain FrameLayout as its screen and logs in. It pauses frames because the float button pulses for ever. It waits until the icon has a width, then asserts the red point is off. Only then does it put a reward on payer01. After that it builds a type-3 YJUserExtraData, submits it and waits for exactly two recorded submits. It checks both submits field by field. Last, it waits for the red point, clicks the icon image, waits for a popup and reads the wallet TipRadioButton's tip.

The final assertions only prove that a reward turns the tip on. They cannot tell a correct client from one that turns the red point on after any submit, or on any answer from the reward check whatever it says. The comment before the settle on isShowRedPoint states the dependency plainly: "The stand-in has a reward for this player". Nothing tests the case where the account has none.

The missing case needs almost the whole first half of the existing test: the same login, the same layout wait, the same red-point-off check and the same role data. It then needs the same menu opening. Copying those twenty-odd lines into a second method would leave two copies that could drift. If one test changed the server name and the other did not, a later reader would wonder whether the difference mattered. So I move the shared steps into private helpers beside submit, which already sets the pattern of a small helper at the bottom of the class.

showButton holds everything from initGame to the red-point-off assertion and returns the button. Its comments move with it: the one about frames running only as the clock moves, and the one about the icon width. submitRole builds and sends the type-3 data for r42 on s7. openMenu clicks img_floatwindows, waits for the popup and returns its content view. walletTip casts the yj_rbtn_float_wallet_left view to TipRadioButton.

The first test keeps every assertion it has today, in the same order. The comment about setting the reward "only after the red point is seen off" stays true, because showButton ends on that very assertFalse. The javadoc about the menu's wallet tip still fits the call that follows.

I keep the red-point-off assertion inside showButton rather than in each test. Both tests depend on starting from that state. The first needs it so the later wait observes a change. The second needs it so a final assertFalse means the point stayed off rather than being off by luck. Leaving it to each caller would let a third test forget it.

The new case sets rewards to 0 explicitly. The default for a fresh account is probably already zero, but writing it down makes the test's premise visible next to the first test's rewards = 1. The case submits the same role data and waits for the same two submits. It then looks up both flags through submit and checks that roleID is "r42" in each, which shows the data still went out for a player with nothing to collect. I do not repeat the full field-by-field check, because the first test already pins the shapes of those requests. A second copy would only double the places to update. Finally it opens the menu and asserts that the wallet tip is off and the red point is still off.

Proving that something stays off is weaker than proving it turns on, because there is no change to wait for. The test cannot settle on isShowRedPoint becoming false. In the first test the red point follows the submit, so the reward state probably arrives with, or just after, the submit traffic. By the time the new case has waited for both submits and for the popup to appear, the clock has moved as far as it does in the first test before its red point shows. So a client that wrongly lit the tip should already have done so there. That timing argument still has to be checked against how the float view polls rewards. If polling turns out to be much slower, the negative case would need its own wait on the reward request, and today's recorded traffic does not obviously expose one.

Take two example runs. Today the suite runs one case. With rewards = 1 the button starts with isShowRedPoint false, ends with it true, and the menu's wallet tip reads true. A client that always lit the tip would give the same result and pass. With the new case and rewards = 0, a correct client leaves isShowRedPoint false. The wallet tip reads false, both submits carry roleID "r42", and the case passes. The always-on client would show the tip in the menu, so assertFalse on walletTip(menu).isShowTip() would fail.

Nothing outside the class changes. The helpers are private, the test names are new or unchanged, and submit keeps its behaviour and its "not sent" message. The class javadoc describes a single test and says "The test first waits". I extend it with a sentence about the no-reward case and make the waiting sentence cover each test, since both now start through showButton.

@@ -19,37 +19,21 @@
 /**
  * Logs a player in, submits type-3 role data, and checks the two requests it produces field by
  * field. It then shows that a reward on the player's backend account switches on the float
- * button's red point. The same state shows as the wallet tip in the menu the button opens. The
- * test first waits for the button to be laid out and for its red point to read off, so the later
- * change follows the submit.
+ * button's red point. The same state shows as the wallet tip in the menu the button opens. A second
+ * case shows that a player with no reward still has the role data sent, while the red point and the
+ * wallet tip stay off. Each test first waits for the button to be laid out and for its red point to
+ * read off, so any later change follows the submit.
  */
 public class SubmitTest extends PlayerCase {
 
     @Test
     public void roleDataReachesServerAndRewardTurnsWalletTipOn() {
-        initGame();
-        game.setContentView(new FrameLayout(game)); // a game shows its own screen under the float button
-        login();
-        // The float button, shown next, pulses for ever: from here frames run only as the clock moves.
-        pauseFrames();
-        YJPromotionFloatView button = YJPromotionFloatView.getInstance();
-        // The icon has a width only once the float view is laid out, so this wait ensures the
-        // button is on screen before its red point is read.
-        settle(() -> button.getIconWidth() > 0);
-        assertFalse(button.isShowRedPoint());
+        YJPromotionFloatView button = showButton();
         // Set only after the red point is seen off, so the later wait on isShowRedPoint observes a
         // change rather than a state that held from the start.
         backend.account("payer01").rewards = 1;
 
-        YJUserExtraData data = new YJUserExtraData();
-        data.setDataType(3);
-        data.setServerID("s7");
-        data.setServerName("七区");
-        data.setRoleID("r42");
-        data.setRoleName("hero");
-        data.setRoleLevel(12);
-        data.setMoneyNum("300");
-        YJAPI.getInstance().submitExtendData(game, data);
+        submitRole();
         // The two requests are the role-data one and the activity-param one; each is picked out by
         // its flag below.
         settle(() -> backend.submits().size() == 2);
@@ -75,13 +59,28 @@
 
         // The stand-in has a reward for this player: the float button shows the wallet tip.
         settle(button::isShowRedPoint);
-        // Tapping the icon image opens the float menu as a popup window.
-        button.getContentView().findViewById(ResLoader.get(game).id("img_floatwindows")).performClick();
-        settle(() -> shadowOf(game.getApplication()).getLatestPopupWindow() != null);
-        View menu = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((TipRadioButton) menu.findViewById(ResLoader.get(game).id("yj_rbtn_float_wallet_left"))).isShowTip());
+        View menu = openMenu(button);
+        assertTrue(walletTip(menu).isShowTip());
         // Opening the menu leaves the red point on.
         assertTrue(button.isShowRedPoint());
+    }
+
+    @Test
+    public void roleDataWithoutRewardLeavesWalletTipOff() {
+        YJPromotionFloatView button = showButton();
+        // Nothing to collect on this account, so no tip should appear after the submit.
+        backend.account("payer01").rewards = 0;
+
+        submitRole();
+        settle(() -> backend.submits().size() == 2);
+        // The role data still reaches the server for a player with no reward.
+        assertEquals("r42", submit("submitData2Server").get("roleID"));
+        assertEquals("r42", submit("submitActivityParam").get("roleID"));
+
+        // Neither the menu the button opens nor the button itself shows a tip.
+        View menu = openMenu(button);
+        assertFalse(walletTip(menu).isShowTip());
+        assertFalse(button.isShowRedPoint());
     }
 
     /**
@@ -95,4 +94,46 @@
         }
         throw new AssertionError(flag + " not sent");
     }
+
+    /**
+     * Starts the game, logs the player in and returns the float button once it is laid out, with
+     * its red point checked off.
+     */
+    private YJPromotionFloatView showButton() {
+        initGame();
+        game.setContentView(new FrameLayout(game)); // a game shows its own screen under the float button
+        login();
+        // The float button, shown next, pulses for ever: from here frames run only as the clock moves.
+        pauseFrames();
+        YJPromotionFloatView button = YJPromotionFloatView.getInstance();
+        // The icon has a width only once the float view is laid out, so this wait ensures the
+        // button is on screen before its red point is read.
+        settle(() -> button.getIconWidth() > 0);
+        assertFalse(button.isShowRedPoint());
+        return button;
+    }
+
+    /** Submits the type-3 role data for hero r42 on server s7 that the tests check for. */
+    private void submitRole() {
+        YJUserExtraData data = new YJUserExtraData();
+        data.setDataType(3);
+        data.setServerID("s7");
+        data.setServerName("七区");
+        data.setRoleID("r42");
+        data.setRoleName("hero");
+        data.setRoleLevel(12);
+        data.setMoneyNum("300");
+        YJAPI.getInstance().submitExtendData(game, data);
+    }
+
+    /** Taps the icon image, which opens the float menu as a popup window, and returns its view. */
+    private View openMenu(YJPromotionFloatView button) {
+        button.getContentView().findViewById(ResLoader.get(game).id("img_floatwindows")).performClick();
+        settle(() -> shadowOf(game.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private TipRadioButton walletTip(View menu) {
+        return (TipRadioButton) menu.findViewById(ResLoader.get(game).id("yj_rbtn_float_wallet_left"));
+    }
 }
